The Close action on the order search screen only works while the search-and-list page is showing. On any other page of the same wizard, the user chooses Close and nothing happens, with no message. Close should also close the order search editor from those other pages. On the search-and-list page it must behave as it does today, including when the search was opened to pick an order for another page. If the wizard is in a window opened on top of another one and is showing a different page, Close should keep doing nothing, so that an unrelated search editor is never closed.

The present `execute` asks the desktop for the current page, checks that it is a `YCDOrderSearchWizard`, then replaces `composite` with the page that wizard is showing. Everything after that sits inside a second test, for `YCDOrderSearchandList`. If the wizard shows anything else, the method falls out of both tests without a word. The comment at the top says so openly: on any other page the action does nothing.

That second test exists for a good reason. Choosing between the two ways of closing depends on `behavior.isLookupMode()`, and the behavior comes from the list page. In lookup mode the behavior closes itself, and otherwise the editor is closed by its id. The trouble is that the test also decides whether Close works at all, when it only needs to decide which kind of close applies. A wizard open as an ordinary editor has an obvious thing to close whichever page is on top.

The simplest fix would be to call `closeEditor` for every page that is not the list page. I don't want to do that blindly. The lookup flag is out of reach on those pages, and closing by id in a lookup could shut an order search editor the user has open behind it while leaving the lookup itself on screen. That would be worse than doing nothing. I could ask the wizard for its mode, but I don't know that it offers one, and this change should not depend on that.

What I can ask, using only SWT, is whether the wizard lives in a window that belongs to another window. A `Shell` returns its parent shell from `getParent()`, or null when it is top level. A lookup started from another page is probably shown in a child window, while an editor probably sits in the main workbench window, whose shell has no parent. So on a page other than the list, I close the editor only when the shell has no parent, and otherwise leave things as they are. How lookups are actually opened still has to be checked; if one ever runs in a top-level window, this test will not recognise it.

On the list page I keep `isLookupMode()` as the only authority. The shell test is computed before `composite` is reassigned, because at that point it still refers to the wizard, but its result is read only in the new `else if`. A list page in a child window that is not in lookup mode therefore still closes the editor by id, exactly as now. Both routes to the editor go through one small method, so the id and the `false` argument are written once and cannot drift apart.

Take the wizard open as an editor in the main window, showing some page other than the list. Under the present lines the first `instanceof` is true, the second is false, and the method returns with the editor still open. Under the new lines the shell's parent is null, `overAnotherWindow` is false, and `closeEditor` is called with `com.pelmevel.pca.ycd.rcp.editors.YCDOrderSearchEditor` and `false`. With the same page in a child window, `overAnotherWindow` is true and both versions do nothing.

The checks that go with the action need no change. `checkForErrors` already ends in `super.checkForErrors()` for pages that don't match its own test, and the modification check is probably built the same way. That default suits the new case: the other pages may hold real input, so the inherited checks should have their say before an editor goes away. I assume the base class runs them ahead of `execute`, which is worth confirming. The class comment should mention the wider reach, and the opening comment in `execute` has to be rewritten because it would become false.

A test should pin four cases: list page in lookup mode calls `close()` on the behavior and never `closeEditor`; list page outside lookup mode calls `closeEditor` once; another wizard page in a top-level shell calls `closeEditor` once with the same arguments; another wizard page in a child shell calls neither. A fifth, with a current page that is not the order search wizard, should confirm that the action still leaves everything alone.

@@ -16,6 +16,8 @@
  * It just implements the logic of whether to finish wizard 
  * in case lookup is initiated from another page to select an order
  * Or to close the order search editor in case this is opened as editor
+ * The editor can be closed from every page of the order search wizard,
+ * the lookup only from its search-and-list page
  *
  */
 public class CloseAction extends YRCAction {
@@ -23,10 +25,12 @@
 	 * @see com.pelmevel.yfc.rcp.YRCAction#execute(org.eclipse.jface.action.IAction)
 	 */
 	public void execute(IAction action) {
-		// Only acts when the current page is the order search wizard showing its search-and-list
-		// page; on any other page the action does nothing.
+		// Only acts when the current page is the order search wizard. The page the wizard is
+		// showing decides how it is closed.
 		Composite composite = YRCDesktopUI.getCurrentPage();
 		if(composite instanceof YCDOrderSearchWizard){
+			// Has to be asked of the wizard itself, before moving on to the page it shows.
+			boolean overAnotherWindow=isOverAnotherWindow(composite);
 			composite=((YCDOrderSearchWizard)composite).getCurrentPage();
 			if(composite instanceof YCDOrderSearchandList){
 				YCDOrderSearchandList list=(YCDOrderSearchandList)composite;
@@ -36,7 +40,15 @@
 				if(behavior.isLookupMode()){
 					behavior.close();
 				}
-				else{YRCPlatformUI.closeEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderSearchEditor",false);}
+				else{
+					closeSearchEditor();
+				}
+			}
+			else if(!overAnotherWindow){
+				// The lookup mode is only known on the search-and-list page. On the other pages
+				// the editor is closed only if the wizard is not in a window on top of another
+				// one, as that may be a lookup with an unrelated search editor behind it.
+				closeSearchEditor();
 			}
 		}
 	}
@@ -72,4 +84,22 @@
 		}
 		return super.checkForErrors();
 	}
+
+	/**
+	 * Closes the order search editor.
+	 */
+	private void closeSearchEditor() {
+		YRCPlatformUI.closeEditor("com.pelmevel.pca.ycd.rcp.editors.YCDOrderSearchEditor",false);
+	}
+
+	/**
+	 * Tells whether the given composite is in a window that was opened on top of
+	 * another window, as opposed to a top level window.
+	 * 
+	 * @param composite the composite to look at
+	 * @return true if the window of the composite has a parent window
+	 */
+	private boolean isOverAnotherWindow(Composite composite) {
+		return composite.getShell().getParent()!=null;
+	}
 }
